Streams that have no entry of their own in the map file get no resource at all, so every new stream needs its own line first. Let an operator nominate one map entry that covers unlisted streams, off unless configured, with results still carrying the requested stream name.

`streamToResource(String)` reloads the map if the file has changed, then does a single exact lookup with `map.get(streamName)`. If that finds nothing, `resourceHolder` stays null and so does the result. There is no way to say that all remaining streams share one content id, which is awkward when stream names come and go while the protection settings stay the same.

I want the fallback to be an ordinary map entry chosen by name through a setter on the mapper. Reserving a special name such as an asterisk would be shorter, but it would give new meaning to a line that an existing file may already contain. Passing a default content id to a setter would bypass the file, and the position count and stream index would then need settings of their own. Naming an entry keeps all three values together, and they follow a reload like any other entry. The second lookup belongs in the same synchronized block as the first, so both see the same map.

The result's name needs care. It is copied from the holder today, which would report the fallback entry's name for an unlisted stream. I take it from the argument instead; for a direct match the holder's name is probably the key it was found under, so the value should be equal. Suppose `news1` maps to content id 101 and `fallback` to 900. Today `news2` gives null. With `fallback` nominated it gives `streamName` `news2` and `resourceId` 900, while `news1` still gives 101.

The new field starts as null, so a mapper that is never given a name still returns null for unlisted streams. `ModuleDRMVerimatrix` creates the mapper and sets its map path, so it keeps that behaviour until it also passes a name. If the nominated entry is absent from the map, the result is null too. A test should pin down the direct match winning, the fallback carrying the requested name, and null both without a nomination and with one that matches no entry.

@@ -31,6 +31,7 @@
 	protected long mapFileLastSize = -1;
 	
 	protected String delimiter = "";
+	protected String defaultStreamName = null;
 	
 	/**
 	 * One parsed map line; -1 in a numeric field means the value was absent or unparsable.
@@ -299,7 +300,17 @@
 	}
 
 	/**
-	 * Returns null for an unmapped stream. positionCount and streamIndex are copied only when
+	 * Names the map entry used for streams that have no entry of their own. The default, null,
+	 * leaves such streams unmapped.
+	 */
+	public void setDefaultStreamName(String defaultStreamName)
+	{
+		this.defaultStreamName = defaultStreamName;
+	}
+
+	/**
+	 * An unmapped stream gets the values of the defaultStreamName entry under its own name, or
+	 * null if there is no such entry. positionCount and streamIndex are copied only when
 	 * non-negative; otherwise VerimatrixResourceToStream keeps its own defaults.
 	 */
 	public VerimatrixResourceToStream streamToResource(String streamName)
@@ -311,13 +322,15 @@
 		synchronized(lock)
 		{
 			resourceHolder = map.get(streamName); 
+			if (resourceHolder == null && defaultStreamName != null)
+				resourceHolder = map.get(defaultStreamName);
 		}
 
 		VerimatrixResourceToStream resourceToStream = null;
 		if (resourceHolder != null)
 		{
 			resourceToStream = new VerimatrixResourceToStream();
-			resourceToStream.streamName = resourceHolder.streamName;
+			resourceToStream.streamName = streamName;
 			resourceToStream.resourceId = resourceHolder.contentId;
 			if (resourceHolder.positionCount >= 0)
 				resourceToStream.positionCount = resourceHolder.positionCount;
